TransactionTask quietly treats every taskType other than 0 as a request to load events. A mistyped or unsupported value, such as 2 or -1, therefore runs a real store query and hands back an Iterable, when it should fail. Only 0 (the existence check) and 1 (the load) should be accepted. Any other value should fail clearly when the task executes, and the header comment should describe this.

Today `execute` switches on `taskType` with two arms. `case 0` opens a transaction and answers whether the context has any stored event. The `default` arm casts `adapter.c` to `g` and returns `store.c(new a0_2(8, store, transportContext))` cast to `Iterable`. The header comment says as much: "any other value asks the store for an Iterable". So the load is not tied to one value; it is the fallback for everything that is not 0. If a scheduler builds a task with a wrong code, it gets a real database operation whose result has a different type from what it expected. The cause is simply that the load path sits in `default` instead of under its own label.

The task only has two meaningful codes, so I want the load bound to the value 1 and everything else treated as a programming error. The simplest form keeps the load body exactly as it is, under `case 1`. A new `default` then throws `IllegalArgumentException` naming the bad value. The switch still ends in a throw or a return on every path, so `execute` keeps compiling without a trailing return.

I also considered checking the value in the constructor so that a bad task fails when it is built. That would change construction-time behaviour for every caller and would still need a `default` in the switch for the compiler. Failing in `execute` is where the wrong operation would actually run, so that is where the guard belongs. A constructor check can come later if fail-fast creation is wanted.

The behaviour for the valid codes stays as it is. `taskType` 0 still runs the same transaction and returns the same Boolean. `taskType` 1 still casts `adapter.c` to `g`, so a store that is not a `g` still fails with the cast, and it still returns the same Iterable from `store.c`. The only difference a caller can notice is for values other than 0 and 1. Take `taskType` 2: today `execute` returns the Iterable from `store.c`, and afterwards it throws `IllegalArgumentException` with the message "Unknown task type: 2" without touching the store. Likewise, -1 today performs a load and afterwards throws with "Unknown task type: -1". The header comment is now wrong on this point, so I rewrite its sentence to name 1 as the load code and to say that other values are rejected.

A test should pin down three things. Code 0 still returns a Boolean. Code 1 still returns whatever `store.c` yields. For a value like 2, `execute` throws `IllegalArgumentException` and `store.c` is never called; a mocked store makes the last point easy to check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database operations for a transport context, chosen by taskType: 0 answers
- * whether any event is stored for the context, and any other value asks the store for an Iterable
- * through store.c with an a0_2. The store is taken from adapter.c and must be a g, or the cast
- * throws.
+ * whether any event is stored for the context, and 1 asks the store for an Iterable through
+ * store.c with an a0_2. Any other taskType is rejected with an IllegalArgumentException when
+ * execute runs, instead of being treated as a load. The store is taken from adapter.c and must
+ * be a g, or the cast throws.
  */
 package app.scheduler;
 
@@ -61,11 +62,15 @@
                 }
                 return hasEvents;
             }
-            default: {
+            case 1: {
                 j_2 transportContext = this.context;
                 g store = (g) (j8.d_2) this.adapter.c;
                 return (Iterable) store.c(new a0_2(8, store, transportContext));
             }
+            default:
+                // Only 0 and 1 name an operation; any other code is a caller error and must not
+                // fall through to a load.
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
         }
     }
 }
